The launcher tests have blind spots. A button whose handler starts two screens passes as long as the first one is right. If it is the last button, the extra screen is never noticed at all. Otherwise the leftover intent makes a later button fail under the wrong name. A missing web view or an unloaded page fails with a bare NullPointerException instead of a message naming the screen. And if two information pages had the same text, a screen that loads the other one would still pass. The tests should catch all of these and report them clearly.

In `launcherStartsEachScreen`, each pass clicks the i-th button and takes one intent with `getNextStartedActivity`. It then compares that intent's component with the i-th screen. The comment relies on that call consuming the intent, so that each pass sees only its own click. Nothing checks that the click produced exactly one intent, though.

Take a button that starts two screens. If it is `privacy_policy_button`, the last one, the second intent stays in the shadow's queue and the test still passes. If it is an earlier button, the next pass takes the leftover intent instead of its own. That pass then fails on an assertion about the following button, which points at the wrong place.

When a click starts nothing, `started` is null. `started.getComponent()` then throws a NullPointerException that does not say which screen was missing. The same weakness sits in `assertShowsPage`. A missing web view id makes `page` null. A screen that never calls `loadDataWithBaseURL` makes `getLastLoadDataWithBaseURL()` return null. In both cases the last line throws without naming the screen.

The most useful fix is to assert exactly what the comments already promise. After taking the intent, I assert it is not null, with a message naming the expected screen's simple name. Then I call `getNextStartedActivity` again and assert it returns null, so every click starts exactly one screen and the existing comment becomes something the test enforces. Before the loop I also assert that `buttons` and `screens` have the same length. The loop runs over `buttons.length` and indexes into `screens`, so a missing entry would otherwise surface as an index exception rather than a clear mismatch. In the helper I add two not-null checks before the comparison: one for the web view and one for the loaded data. Each message names the screen's class.

The second gap is subtler. `eachInformationScreenShowsItsPage` compares each screen's loaded data with its own string resource. Suppose `suggestion_detail` and `about_app_detail` held the same text, and the Suggestion screen wrongly loaded `about_app_detail`. The comparison would succeed, because the strings are equal. The test only proves "shows its own page" if the five pages differ. I could fold that into `assertShowsPage`, but the helper sees one page at a time. A separate test over all five resources is cleaner and makes the premise explicit.

The new test takes a context from `Launcher.start()`, as the first test already does. It walks the five page ids in the same order the existing test uses. Each page must be non-empty after trimming, and each must differ from every earlier one. A pairwise loop does this with one new import, `assertFalse`. Failure messages use `getResourceEntryName`, so they name the resources, for example "about_app_detail repeats suggestion_detail". An empty page counts as a failure because two screens showing nothing would otherwise look alike and still pass the per-screen check.

No existing assertion is loosened. Every current `assertEquals` stays, and the new checks only fail in cases that were previously passing silently or failing obscurely. The header comment says the file checks the launcher in two ways, which stops being true. I reword it to describe three checks: one intent per button, each page's own resource, and distinct non-empty pages. The edge I keep in mind is the launcher starting something during its own creation. That would now fail the first pass's exact-one check rather than leak into it, which is the behaviour I want. `Launcher.start` and `Launcher.open` are used as they are already used here.

@@ -1,11 +1,15 @@
 /*
- * Checks the launcher in two ways. Each of its seven buttons must send an intent naming the
- * expected screen, and that screen must be buildable. Each of the five information screens must
- * load its own string resource into its web view.
+ * Checks the launcher in three ways. Each of its seven buttons must send exactly one intent naming
+ * the expected screen, and that screen must be buildable. Each of the five information screens
+ * must load its own string resource into its web view. No two of those pages may be empty or
+ * alike, so a screen that loads another screen's page cannot pass.
  */
 package in.gov.dravatec.iisr.irrigationmanagementinsugarcane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +34,40 @@
                 WaterManagementImportance.class, Suggestion.class, AboutApp.class,
                 AboutInstitute.class, PrivacyPolicy.class};
         // buttons and screens are parallel arrays, so the i-th button must start the i-th screen.
+        assertEquals("one screen per button", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             launcher.findViewById(buttons[i]).performClick();
             // Taking the next started intent consumes it, so each pass sees only the intent from
             // its own click.
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(screens[i].getSimpleName() + " was not started", started);
+            // A click must start exactly one screen, so no second intent may be left behind.
+            assertNull(screens[i].getSimpleName() + " started more than one screen",
+                    shadowOf(launcher).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Building the started screen with setup also runs its creation, so a screen that
             // fails to start fails the test.
             assertEquals(screens[i], Launcher.start(started).getClass());
+        }
+    }
+
+    @Test
+    public void informationPagesAreDistinct() throws Exception {
+        MainActivity launcher = Launcher.start();
+        int[] pages = {R.string.water_management_importance_detail, R.string.suggestion_detail,
+                R.string.about_app_detail, R.string.about_institute_detail,
+                R.string.about_privacy_policy_detail};
+        // Two equal pages would let a screen that loads the wrong resource still pass
+        // eachInformationScreenShowsItsPage, so every page must be non-empty and unique.
+        for (int i = 0; i < pages.length; i++) {
+            String name = launcher.getResources().getResourceEntryName(pages[i]);
+            String page = launcher.getString(pages[i]);
+            assertFalse(name + " is empty", page.trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse(name + " repeats "
+                                + launcher.getResources().getResourceEntryName(pages[j]),
+                        page.equals(launcher.getString(pages[j])));
+            }
         }
     }
 
@@ -57,6 +86,9 @@
     private static void assertShowsPage(int buttonId, int webViewId, int pageId) throws Exception {
         Activity screen = Launcher.open(buttonId);
         WebView page = screen.findViewById(webViewId);
+        String name = screen.getClass().getSimpleName();
+        assertNotNull(name + " has no web view", page);
+        assertNotNull(name + " loaded no page", shadowOf(page).getLastLoadDataWithBaseURL());
         // The web view's content must equal the string resource, as passed to loadDataWithBaseURL.
         assertEquals(screen.getString(pageId), shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
